When the pickup confirmation popup has a confirm or cancel listener, tapping that button only runs the listener, and the popup stays open unless the listener closes it. A listener that just needs to react to the tap must therefore always remember to close the popup as well, and forgetting leaves it on screen, where the user cannot back out of it. Callers should be able to ask the popup to close itself once the listener has finished, separately for confirm and for cancel. Popups that do not ask for this must behave exactly as they do today.

Each of the two click methods has two outcomes today. In `onCancelClick`, a null `doSomethingCancel` leads to `dismiss()`, and a non-null one is invoked with the dialog and nothing else happens. The comment above that branch says so directly: the listener runs instead and must dismiss the dialog itself. `onConfirmClick` handles `doSomethingConfirm` the same way. Setting a listener therefore does two things at once: it adds the caller's reaction and takes away the automatic close.

That coupling is awkward because the dialog is not cancelable. If a listener forgets to call `dismiss()`, a back press does not help the user, and the popup stays until something else closes it. A caller that only wants to record a cancel still has to write the closing call, although the dialog already closes itself when no listener is set.

I can't simply make both methods always dismiss. `PickUpHailingFragment` constructs this dialog, and a confirm listener there may well keep the popup open while some work is pending; that would have to be checked before changing the default. An opt-in that starts as false avoids the question, because a dialog that never turns it on follows the same branches as before. I also leave `setOnConfirmClickListener` and `setOnCancelClickListener` with their current signatures. An extra Boolean after the function parameter would get in the way of trailing lambda calls, and a separate setter that returns the dialog chains just as well.

I want one option per action rather than a single switch for both. The two buttons have different needs: cancel usually means that the popup is finished, while confirm may start something that can fail and need the popup again. With one shared switch, a caller who wants the automatic close on cancel would be forced to accept it on confirm too. So there are two private flags, `dismissAfterConfirm` and `dismissAfterCancel`, each with its own setter.

The order matters. I call `dismiss()` after the listener returns, so the listener still receives the dialog in the state it gets today. Existing listener code that calls `dismiss()` itself can also turn the option on, because dismissing a dialog that is already dismissed does nothing. The flag is read after the call, which means a listener can switch it off through the dialog it receives if it decides to keep the popup open. If the listener throws, the exception propagates as it does now and the dismiss is not reached.

Take a cancel listener that only increments a counter. Under the present lines, one tap on cancel raises the counter from 0 to 1 and the popup remains open, so a second tap raises it to 2. With `setDismissAfterCancel(true)`, the first tap raises the counter to 1 and then closes the popup. With the option left at false, the result is the same as today. With no cancel listener at all, the first branch dismisses regardless of the flag.

The comments need attention as well. The one in `onCancelClick` says that a listener must dismiss the dialog itself, which is no longer true in every case, so it has to mention the option. The summary at the top of the file should also say that an action can dismiss after its listener. The setters' documentation should state that the option is off by default and has no effect without a listener, since a caller could otherwise expect false to keep a dialog without a listener open.

A test should pin down, for each button, that a listener with the option off leaves the dialog showing and that the same listener with it on runs exactly once before the dialog closes. It should also check that turning the option on for cancel leaves confirm unaffected, and that a listener which dismisses by itself works with the option on.

@@ -3,7 +3,8 @@
  * chosen by vehicle type. The constructor inflates the binding and gives it this dialog as its
  * dialog variable. onCreate attaches the view, makes the window full-width, transparent-backed and
  * dimmed behind, and selects the image. Each action runs its own listener when one is set, and
- * otherwise dismisses.
+ * otherwise dismisses. Each action can also be set to dismiss the dialog once its listener has
+ * returned.
  */
 package com.prileria.driver4pl.ui.main.hailing.work.dialog
 
@@ -25,6 +26,11 @@
 class ConfirmPickupDialog(activity: Activity?,type:String?): Dialog(activity ?: Activity()) {
     private var doSomethingConfirm: ((ConfirmPickupDialog) -> Unit)? = null
     private var doSomethingCancel: ((ConfirmPickupDialog) -> Unit)? = null
+
+    // The dialog is not cancelable, so while these are false a listener that never dismisses it
+    // leaves it open.
+    private var dismissAfterConfirm = false
+    private var dismissAfterCancel = false
     private var binding: DialogConfirmPickupHailingBinding? = null
     private val activity: Activity?
 
@@ -73,11 +79,14 @@
 
     fun onCancelClick() {
         // Without a cancel listener this just dismisses. With one, the listener runs instead and
-        // must dismiss the dialog itself.
+        // must dismiss the dialog itself, unless dismissAfterCancel is set.
         if (doSomethingCancel == null) {
             dismiss()
         } else {
             doSomethingCancel?.invoke(this@ConfirmPickupDialog)
+            if (dismissAfterCancel) {
+                dismiss()
+            }
         }
     }
 
@@ -86,6 +95,10 @@
             dismiss()
         } else {
             doSomethingConfirm?.invoke(this@ConfirmPickupDialog)
+            // Read after the listener returns, so the listener can still turn the option off.
+            if (dismissAfterConfirm) {
+                dismiss()
+            }
         }
 
     }
@@ -103,6 +116,26 @@
         return this
     }
 
+    /**
+     * Sets whether the dialog dismisses itself after the confirm listener has returned. Off by
+     * default, so the listener must dismiss the dialog. Has no effect without a confirm listener,
+     * because confirm then always dismisses. Returns this so setters can be chained.
+     */
+    fun setDismissAfterConfirm(dismissAfterConfirm: Boolean): ConfirmPickupDialog {
+        this.dismissAfterConfirm = dismissAfterConfirm
+        return this
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself after the cancel listener has returned. Off by
+     * default, so the listener must dismiss the dialog. Has no effect without a cancel listener,
+     * because cancel then always dismisses. Returns this so setters can be chained.
+     */
+    fun setDismissAfterCancel(dismissAfterCancel: Boolean): ConfirmPickupDialog {
+        this.dismissAfterCancel = dismissAfterCancel
+        return this
+    }
+
 
 
 }
